The configurable crosshair offset is applied blindly. The rotated translation is added to the interaction origin no matter what lies between the player's eye and the moved point. With a translation of a block or more, the origin can land inside a solid block or on the far side of a wall. The player can then target and use blocks or entities they should not reach. The offset should stop just short of the first block in its path, so the origin always stays on the player's side. Both the stored origin and the raycast start must get the same corrected point.

Right now the mixin does two things inside findCrosshairTarget. The @ModifyVariable hook catches the first class_243 stored there, which is the origin. It reads the three translation components from CameraHelperSettings, rotates them by field_18765.method_23767() and adds the result with method_1031. The @Redirect hook replaces the Entity raycast call. It builds its own class_3959 from method_5836(tickDelta), moved by the same rotated translation, out along method_5828(tickDelta) for maxDistance. Both hooks share the same guard: a missing client or options object, method_31044().method_31034() being true, or an all-zero translation all lead back to vanilla behaviour.

The weakness is that the move is pure arithmetic. Nothing asks the world whether the straight line from the eye to the moved point is free. Take an eye at x 10.2 with a solid block filling x 11 to 12, a translation of (1.5, 0, 0) and an identity rotation. The origin becomes x 11.7, inside that block. With (2.5, 0, 0) it becomes x 12.7, already past the wall, and the raycast starts behind it. Blocks and entities behind the wall become targetable. This is the same problem a third-person camera has to solve, and the offset here needs the same answer.

I want each hook to stop computing the offset on its own. One shared computation should return a point that is either the fully moved position or a shortened one. The shortened point sits a fixed margin in front of the first block hit on the segment from the eye to the fully moved position. Both the stored origin and the redirected raycast start should be exactly that point. Otherwise the entity check done against the origin and the block check done from the raycast start would disagree about where the player "stands".

The guard and the rotation are copied almost word for word between the two hooks today. I am about to add a third piece of shared logic, so I fold the guard, the zero check and the rotation into one private method. It returns the rotated Vector3f, or null when vanilla should win. The null covers all three bail-out conditions in one place, so the two hooks cannot drift apart on when they apply the offset. The ModifyVariable hook then returns origin on null. The Redirect hook falls back to cameraEntity.method_5745 on null, exactly the call it replaced.

The clipping itself goes into a second private method. It takes the entity, the unmoved eye point and the rotated offset. It runs cameraEntity.method_37908().method_17742 with a class_3959 from the eye to the fully moved target. It uses class_3960.field_17559 and class_242.field_1348, with cameraEntity as the context entity. If the result type is class_239.class_240.field_1333, nothing was in the way and the full target comes back. Otherwise I measure the distance from the eye to method_17784() of the hit and subtract a small margin, floored at zero. I then scale the offset down to that length.

For the shape type I reuse field_17559, the same shape the redirected raycast already uses. That choice is deliberate. Anything that could stop the interaction ray also stops the offset, so the offset can never carry the origin past something the player would otherwise have hit. A collider-only shape would let the origin slip through things like plants or other blocks that have an outline but no collision. That would reopen a smaller version of the same hole. For fluids I pass field_1348, the value the file already picks when includeFluids is false, so water and lava never shorten the offset. A player standing in water with an offset should keep the full offset. Fluid targeting is still decided by the real raycast's includeFluids.

The margin is a private static final double of 0.1. It is small enough that the shortened origin stays visibly close to where the player expects. It is large enough that the origin does not sit exactly on a block face, where the following raycast could round either way. Mixin accepts private static fields merged into the target, and this one is only read by the new helper.

With the example above, the old code puts the origin at x 11.7. The new code's clip ray hits the face at x 11, which is 0.8 from the eye. That leaves 0.7 of allowed travel, so the scale is 0.7 over 1.5 and the origin ends at x 10.9, still in front of the wall. With (2.5, 0, 0) the clip ray hits the same face, so the origin is again x 10.9 instead of x 12.7. When nothing blocks the way, for instance an origin at (10, 64, 10) and a translation of (0.5, 0, 0), the result is (10.5, 64, 10), exactly as today. The early return on a miss hands back the same method_1031 result as before.

There are a few edge cases. If the eye itself already sits inside a block, the clip ray hits almost immediately. The allowed distance floors at zero and the origin stays at the eye, which is the safest choice. If the allowed distance is greater than or equal to the offset length, I return the full target instead of scaling. That also protects against dividing by zero if the rotated vector ever came out with zero length, because then allowed, being at least zero, is never smaller than length. The length uses doubles, so the float components do not lose precision in the squares.

The two hooks call the clip with slightly different eye points. The ModifyVariable hook clips from the stored origin. The Redirect hook clips from cameraEntity.method_5836(tickDelta). In vanilla these are probably the same value for the same tick delta, so the deterministic clip gives both the same point. I still pass each hook's own eye rather than caching anything between them, which keeps each hook independent of call order.

The comments need care. The file header describes the offset as simply added to both places, which would no longer be true, so I rewrite it to describe the clip. The ModifyVariable Javadoc explains why the extra parameters are there. Now that cameraEntity is actually used for the world and context entity, I say so. The Redirect Javadoc gets a clause that its start is clipped the same way. The inline example in the ModifyVariable hook gains the condition that no block lies between the points. The zero-translation comment moves with the zero check into the new helper.

I considered clamping each axis separately, or checking only whether the target block is solid. Both are weaker. A per-axis clamp has no idea where walls are. A solid-block check at the target alone misses the case where the target is in open air beyond a wall, which is the worst one. A raycast along the actual offset segment is the only one of these that answers the real question. It also reuses the world call the redirect already makes.

Some behaviour does not change. The direction of the redirected ray still comes from method_5828, and the end is still start plus the direction times maxDistance. The fallback paths still call method_5745 unchanged, and a zero translation still costs no allocation. The one observable difference is that an enabled, nonzero offset now queries the world once more per hook. That applies to the ModifyVariable hook too, which previously never touched the world.

Tests need to pin this down. An unobstructed world, where the clip ray reports a miss, must keep today's results exactly. A hit at a known position must shorten the offset to the hit distance minus 0.1 along the rotated direction. A hit closer than the margin must leave the origin at the eye. Both hooks must return the same start point for the same inputs. Tests that drive the ModifyVariable hook with a nonzero offset now also have to supply a world for cameraEntity.

@@ -1,10 +1,13 @@
 /*
  * Moves the point from which the crosshair target is found by a configurable translation. The
  * translation from CameraHelperSettings is rotated into world axes by the quaternion from
- * field_18765.method_23767(). It is then added both to the origin local that findCrosshairTarget
- * stores and to the start of the raycast that method makes. Both injections read the same settings
- * and bail out under the same conditions, so either both apply the offset or both keep vanilla
- * results.
+ * field_18765.method_23767(). Before it is used, the rotated translation is clipped against the
+ * world: a block raycast runs from the unmoved origin to the moved one, and if it hits a block the
+ * translation is shortened to stop a small margin in front of that hit, so the origin never sits
+ * inside or behind a wall. The resulting point replaces both the origin local that
+ * findCrosshairTarget stores and the start of the raycast that method makes. Both injections read
+ * the same settings, clip the same way and bail out under the same conditions, so either both
+ * apply the offset or both keep vanilla results.
  */
 package com.jaltevia.custom.camerahelper.mixin;
 
@@ -40,9 +43,13 @@
     @Final
     private class_4184 field_18765;
 
+    // Distance kept between a clipped origin and the block face that stopped it.
+    private static final double CAMERA_HELPER_WALL_MARGIN = 0.1D;
+
     /**
      * Targets the first class_243 local stored in findCrosshairTarget; the parameters after origin
-     * are that method's own arguments, which Mixin passes after the variable.
+     * are that method's own arguments, which Mixin passes after the variable. cameraEntity also
+     * supplies the world and the context entity for the clipping raycast.
      */
     @ModifyVariable(
             method = "findCrosshairTarget",
@@ -54,30 +61,21 @@
                                                            double blockInteractionRange,
                                                            double entityInteractionRange,
                                                            float tickDelta) {
-        // With no options object, or when method_31044().method_31034() is true, the vanilla
-        // origin is kept.
-        if (this.field_4015 == null || this.field_4015.field_1690 == null
-                || this.field_4015.field_1690.method_31044().method_31034()) {
-            return origin;
-        }
-
-        float tx = CameraHelperSettings.getTranslationX();
-        float ty = CameraHelperSettings.getTranslationY();
-        float tz = CameraHelperSettings.getTranslationZ();
-        // A zero translation returns the origin untouched and skips the allocation and rotation.
-        if (tx == 0.0F && ty == 0.0F && tz == 0.0F) {
+        // With no options object, when method_31044().method_31034() is true, or with a zero
+        // translation, the vanilla origin is kept.
+        Vector3f worldOffset = this.cameraHelper$rotatedTranslation();
+        if (worldOffset == null) {
             return origin;
         }
 
         // Example: a translation of (0.5, 0, 0) under an identity rotation moves an origin at (10,
-        // 64, 10) to (10.5, 64, 10).
-        Vector3f worldOffset = new Vector3f(tx, ty, tz).rotate(this.field_18765.method_23767());
-        return origin.method_1031(worldOffset.x, worldOffset.y, worldOffset.z);
+        // 64, 10) to (10.5, 64, 10) when no block lies between the two points.
+        return this.cameraHelper$clipToWorld(cameraEntity, origin, worldOffset);
     }
 
     /**
      * Swaps the entity raycast inside findCrosshairTarget for a block raycast whose start carries
-     * the same offset as the origin above.
+     * the same offset as the origin above, clipped against the world in the same way.
      */
     @Redirect(
             method = "findCrosshairTarget",
@@ -90,24 +88,16 @@
                                                               double maxDistance,
                                                               float tickDelta,
                                                               boolean includeFluids) {
-        if (this.field_4015 == null || this.field_4015.field_1690 == null
-                || this.field_4015.field_1690.method_31044().method_31034()) {
+        Vector3f worldOffset = this.cameraHelper$rotatedTranslation();
+        if (worldOffset == null) {
             // Falls back to the same method_5745 call that the redirect replaced, so results match
             // vanilla.
             return cameraEntity.method_5745(maxDistance, tickDelta, includeFluids);
         }
 
-        float tx = CameraHelperSettings.getTranslationX();
-        float ty = CameraHelperSettings.getTranslationY();
-        float tz = CameraHelperSettings.getTranslationZ();
-        if (tx == 0.0F && ty == 0.0F && tz == 0.0F) {
-            return cameraEntity.method_5745(maxDistance, tickDelta, includeFluids);
-        }
-
-        // Only the start moves; the direction still comes from the entity through method_5828.
-        class_243 start = cameraEntity.method_5836(tickDelta);
-        Vector3f worldOffset = new Vector3f(tx, ty, tz).rotate(this.field_18765.method_23767());
-        start = start.method_1031(worldOffset.x, worldOffset.y, worldOffset.z);
+        // Only the start moves, clipped exactly as the origin above; the direction still comes from
+        // the entity through method_5828.
+        class_243 start = this.cameraHelper$clipToWorld(cameraEntity, cameraEntity.method_5836(tickDelta), worldOffset);
 
         class_243 dir = cameraEntity.method_5828(tickDelta);
         // The end lies maxDistance along the direction: with direction (0, 0, 1) and maxDistance
@@ -130,4 +120,65 @@
                 )
         );
     }
+
+    /**
+     * Returns the configured translation rotated into world axes, or null when the vanilla origin
+     * should be kept: with no options object, when method_31044().method_31034() is true, or when
+     * the translation is zero.
+     */
+    private Vector3f cameraHelper$rotatedTranslation() {
+        if (this.field_4015 == null || this.field_4015.field_1690 == null
+                || this.field_4015.field_1690.method_31044().method_31034()) {
+            return null;
+        }
+
+        float tx = CameraHelperSettings.getTranslationX();
+        float ty = CameraHelperSettings.getTranslationY();
+        float tz = CameraHelperSettings.getTranslationZ();
+        // A zero translation skips the allocation and rotation.
+        if (tx == 0.0F && ty == 0.0F && tz == 0.0F) {
+            return null;
+        }
+
+        return new Vector3f(tx, ty, tz).rotate(this.field_18765.method_23767());
+    }
+
+    /**
+     * Moves eye by worldOffset, shortened so the result stays CAMERA_HELPER_WALL_MARGIN in front of
+     * the first block outline between eye and the fully moved point.
+     */
+    private class_243 cameraHelper$clipToWorld(class_1297 cameraEntity, class_243 eye, Vector3f worldOffset) {
+        class_243 target = eye.method_1031(worldOffset.x, worldOffset.y, worldOffset.z);
+        // The same outline shape as the interaction raycast, without fluids, so water never
+        // shortens the offset but anything that could be targeted does.
+        class_239 hit = cameraEntity.method_37908().method_17742(
+                new class_3959(
+                        eye,
+                        target,
+                        class_3959.class_3960.field_17559,
+                        class_3959.class_242.field_1348,
+                        cameraEntity
+                )
+        );
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return target;
+        }
+
+        double length = Math.sqrt((double) worldOffset.x * worldOffset.x
+                + (double) worldOffset.y * worldOffset.y
+                + (double) worldOffset.z * worldOffset.z);
+        class_243 hitPos = hit.method_17784();
+        double hx = hitPos.field_1352 - eye.field_1352;
+        double hy = hitPos.field_1351 - eye.field_1351;
+        double hz = hitPos.field_1350 - eye.field_1350;
+        // Example: eye at x 10.2, offset (1.5, 0, 0) and a block face at x 11 give a hit 0.8 away,
+        // so the offset is cut to 0.7 and the origin ends at x 10.9.
+        double allowed = Math.max(0.0D, Math.sqrt(hx * hx + hy * hy + hz * hz) - CAMERA_HELPER_WALL_MARGIN);
+        if (allowed >= length) {
+            return target;
+        }
+
+        double scale = allowed / length;
+        return eye.method_1031(worldOffset.x * scale, worldOffset.y * scale, worldOffset.z * scale);
+    }
 }
